The archive of waiting-list clients can only be read in one direction: every list that arrives is turned around before it is shown, and the screen offers no way to see it the other way. Someone looking for an entry at the far end of a long archive has to scroll through everything. Let the user switch the order from the screen's menu and switch it back again, starting from the top of the list after each switch. The screen should still open in today's order, and the chosen order should survive rotation and later updates of the list.

The observer in `listObs` has one line of work: it calls `waitingListArchAdapter.setData(it.reversed())`. The direction is therefore fixed at the moment of delivery, and nothing in the activity records it as a choice. If the view model delivers clients A, B, C, the screen shows C, B, A, and the only way to reach A is to scroll to the bottom. For three clients that is nothing, but an archive tends to grow, and the far end gets further away over time.

What I want is a piece of state that says which way the list is shown, a single place that applies it, and a control that changes it. The state is a boolean, `isReversed`, starting as true because that is what the screen does today. The single place is a small private function, `showClients`, which the observer calls instead of talking to the adapter itself. If the observer kept its own `reversed()` call while the menu handler did something else, the next delivery would quietly undo the user's choice.

That is a real risk here, because the observer is attached in `onStart` and removed in `onStop`. LiveData hands its current value to a newly attached observer, so going to another screen and coming back delivers the list again. With the present line that always means reversed. With the new function, a user who has switched to A, B, C, opens a client and returns still gets A, B, C, because the delivery consults the flag.

For the switch itself I need the list that was last delivered. I could keep it in another field, but `mViewModel.waitingList` already holds it, and a second copy would only be something to keep in step. Reading `value` at the moment of the tap is enough. It may be null if the archive has not arrived yet. In that case the flag still flips and there is nothing to redraw; the observer applies the new order when the first list comes. I also considered asking the view model to sort, but the order is a matter of how this one screen presents its data, and the reversal already lives here.

One detail needs care in the direction that is not reversed. `reversed()` returns a new list, so today the adapter never receives the very object that the LiveData holds. Passing the list straight through would change that, and if the adapter keeps or alters what it is given, the held value could be affected, which would then spoil the next switch. I use `toList()` in that branch so the adapter gets a separate copy either way. The cost is one shallow copy per delivery, the same as the reversal already costs.

After a switch the list should go back to the top. Keeping the scroll offset makes little sense, since the same position now belongs to an unrelated client: with A to E, position 1 is D before the switch and B after it. So the menu handler calls `scrollToPosition(0)` on the RecyclerView. I deliberately keep this out of `showClients`, because an ordinary data update or a return to the screen should not request a jump that the user did not ask for.

Rotation recreates the activity, and a plain field would fall back to true. I store the flag in `onSaveInstanceState` and read it at the top of `onCreate`, well before `onStart` attaches the observer, so the first list delivered to the new instance is already in the chosen order. On a fresh launch the bundle is null and the result is true. The key is also read with a default of true, so a bundle without it behaves like a fresh launch. I do not write the choice to permanent settings; opening the archive anew in its usual order is the predictable behaviour. The screen is started with a plain intent naming its class, and that keeps working as it is.

For the control I use the activity's options menu and build the entry in code, with the text written inline the way the title "Архив" already is. The wording is neutral, "Изменить порядок", because nothing in these lines says what the incoming order means; promising newest or oldest first would be a guess. The base class is called first when the menu is created, and any item that is not mine goes to `super`, so whatever the base class does with the back arrow or its own entries stays in force.

Two things outside these lines still have to be checked. The entry appears only if `initToolbar` installs the toolbar as the support action bar, which it probably does. And the base class should not already use the item id `Menu.FIRST` for something else. I also rely on `setData` replacing the contents and refreshing the view, which is probably true already, since the observer calls it for every delivery.

A test should pin down the order handed to the adapter. Delivering A, B, C gives C, B, A; choosing the menu entry gives A, B, C; choosing it again gives C, B, A. It should also cover a new delivery after a switch, a stop and start after a switch, recreation with the saved bundle, and a switch before any list has arrived. A single client or an empty archive looks the same in both directions and needs only a check that the tap does no harm.

@@ -3,13 +3,16 @@
  * AddEditWaitingClientActivity for a tapped client, passing its uid. onCreate sets up the list,
  * asks the view model for archive data and subscribes it. The LiveData observer is attached in
  * onStart and removed in onStop, and the view model subscription is released in onDestroy. Each
- * list received is shown in reverse order.
+ * list received is shown in reverse order until the user turns the order around from the options
+ * menu; the chosen order is kept when the activity is recreated.
  */
 package ru.torlalin.masters.nek.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -44,12 +47,19 @@
      * added.
      */
     private val listObs = Observer<List<WaitingClientModel>> {
-        waitingListArchAdapter.setData(it.reversed())
+        showClients(it)
     }
+
+    /**
+     * True while the list is shown in the reverse of the order in which the view model delivers it.
+     */
+    private var isReversed = true
 
     @SuppressLint("WrongConstant")
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Restored before onStart attaches the observer, so the first list already has this order.
+        isReversed = bundle?.getBoolean(STATE_REVERSED, true) ?: true
         setContentView(R.layout.activity_waiting_list_arch)
         initToolbar(findViewById(R.id.toolbar_new), "Архив")
 
@@ -71,6 +81,26 @@
         mViewModel.subcribe()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_CHANGE_ORDER, Menu.NONE, "Изменить порядок")
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_CHANGE_ORDER) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        isReversed = !isReversed
+        // Without a list yet, the observer applies the new order to the first one that arrives.
+        mViewModel.waitingList.value?.let {
+            showClients(it)
+            findViewById<RecyclerView>(R.id.waitinglistarch_list).scrollToPosition(0)
+        }
+        return true
+    }
+
     override fun onStart() {
         super.onStart()
         // The observer is attached on every start and removed on every stop, so list updates reach
@@ -83,9 +113,27 @@
         mViewModel.waitingList.removeObserver(listObs)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSED, isReversed)
+    }
+
 
     override fun onDestroy() {
         super.onDestroy()
         mViewModel.unsubcribe()
     }
+
+    /**
+     * Hands the clients to the adapter in the chosen order. The adapter always gets a copy, never
+     * the list held by the LiveData.
+     */
+    private fun showClients(clients: List<WaitingClientModel>) {
+        waitingListArchAdapter.setData(if (isReversed) clients.reversed() else clients.toList())
+    }
+
+    companion object {
+        private const val MENU_CHANGE_ORDER = Menu.FIRST
+        private const val STATE_REVERSED = "reversed"
+    }
 }
